The user status header always puts the person in charge into its combined label, between the group name and the status name. A screen with little room, or one where that person is not relevant, cannot leave the name out.

Whoever creates the header's view model should be able to choose whether the label includes the person in charge. It should also be possible to change that choice later, with an already assembled label following it. Screens that choose nothing must keep the label they get today. Group and status names always remain part of the label.

At present assembleName has exactly one way to build the label: it joins statusName onto inChargeName and that result onto groupName, then posts the string to _groupAndStatusMediator. Nothing in that expression depends on a choice, and create accepts only the application, the fragment, the intervention id and the service locator. A screen that wants just the group and the status therefore has no way to ask for it. Cutting the name out of the finished string in the view would be fragile, because a group name may itself contain a comma.

The choice belongs where the three parts are still separate, which is assembleName. I add a Boolean property, isInChargeNameIncluded, which starts as true. When it is false, assembleName hands null to the joining expression in place of inChargeName. I prefer that to a second expression that joins only group and status, because one expression keeps order and separators identical in both modes. The appendWithComma extension is probably written to accept a null receiver, since the label is assembled whenever any one source changes and the person in charge may not have arrived by then. That is worth confirming in the extension itself.

Take groupName "Team North", inChargeName "Duty Lead" and statusName "En route". Today the nested call receives "Duty Lead" and "En route", and the label is probably "Team North, Duty Lead, En route"; the exact separator is up to appendWithComma. With the property left at true, the new code passes the same three values and gives the same label. With the property at false, the nested call receives null and "En route", so the label is probably "Team North, En route". This is the label the present code gives for the same group and status while inChargeName is null.

Passing the choice through the factory's constructor looks natural but does not hold up. ViewModelProvider returns an existing instance for the fragment, so anything carried by the factory counts only on the first call, as the comment above the return already says. A fragment that calls create again with another choice would be ignored. I therefore set the property on whatever instance ViewModelProvider returns, so each call to create applies its own argument. It also means the factory can stay as it is.

The setter must also bring an existing label up to date, because no source is going to emit just because the choice changed. It calls assembleName, but only when inChargeName is not null. If it is null, both modes pass null to the same expression and the label cannot differ, so posting would achieve nothing. Without that check, create with false on a fresh view model would post a label before any source has delivered, and observers could receive a value they do not get today. Setting the value it already has returns early, so repeated calls to create with the same choice post nothing.

There is a timing case to consider as well. A source may have triggered a postValue that is not yet delivered when the choice changes. Checking the mediator's current value would miss that pending label, whereas inChargeName is already set by then. The setter then posts again, and since several posts before delivery collapse into the last one, observers see the label that matches the new choice.

For compatibility, the new parameter of create comes last and defaults to true. InterventionUserStatusHeaderFragment, which assigns the result of create to its binding, still compiles unchanged and keeps its label. One consequence needs documenting: a later call that omits the argument switches the name back on, because the most recent call decides. I state that in the KDoc of create and adjust the comment about the factory, so a reader does not assume the choice is also fixed by the first call.

A test should pin down the default label with all three values, the label with the choice at false, and a switch in both directions after the sources have emitted. It should also check that setting false before any emission delivers no label, and that a person in charge arriving later stays out of it. Finally, two calls to create for one fragment with different choices should return the same instance, with the second choice in force.

@@ -48,6 +48,22 @@
     val isPicket: LiveData<Boolean>
     val iconName: LiveData<String?>
 
+    /**
+     * Whether the label names the person in charge. Group and status are always part of it.
+     * Set it from the main thread; a label that already names the person is assembled again.
+     */
+    var isInChargeNameIncluded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a person in charge the label is the same either way. Skipping it here also
+            // avoids posting a label before any source has emitted.
+            if (inChargeName != null) {
+                assembleName()
+            }
+        }
+
     init {
         _groupAndStatusMediator.addSource(interventionUserStatusHeaderUseCase.groupNameLiveData()) {
             groupName = it
@@ -71,22 +87,31 @@
         iconName = interventionUserStatusHeaderUseCase.groupIconNameLiveData()
     }
 
-    // Joins group, person in charge and status into one comma-separated label
+    // Joins group, person in charge and status into one comma-separated label. A person in charge
+    // who is to be left out is passed on as null, just like one who has not arrived yet.
     private fun assembleName() {
+        val includedInChargeName = if (isInChargeNameIncluded) inChargeName else null
+
         // postValue hands the value to the main thread later, and several posts made before
         // delivery collapse into the last one, so near-simultaneous source updates can produce a
         // single label.
         _groupAndStatusMediator.postValue(
-                groupName.appendWithComma(inChargeName.appendWithComma(statusName))
+                groupName.appendWithComma(includedInChargeName.appendWithComma(statusName))
         )
     }
 
     companion object {
+        /**
+         * Returns the view model of the given fragment. [isInChargeNameIncluded] decides whether
+         * the label names the person in charge. It is applied on every call, so the most recent
+         * call decides, also when it relies on the default.
+         */
         fun create(
                 application: Application,
                 fragment: Fragment,
                 interventionId: Int,
-                serviceLocator: ServiceLocator
+                serviceLocator: ServiceLocator,
+                isInChargeNameIncluded: Boolean = true
         ): InterventionUserStatusHeaderViewModel {
             val context = fragment.requireContext()
             val factory = InterventionUserStatusHeaderViewModelFactory(
@@ -98,9 +123,15 @@
 
             // ViewModelProvider scoped to the fragment returns the existing instance if there is
             // one, so the factory and its intervention id take effect only on the first call.
-            return ViewModelProvider(fragment, factory).get(
+            val viewModel = ViewModelProvider(fragment, factory).get(
                     InterventionUserStatusHeaderViewModel::class.java
             )
+
+            // Set on the instance instead of passed to the factory, so that it also reaches a
+            // view model that already exists.
+            viewModel.isInChargeNameIncluded = isInChargeNameIncluded
+
+            return viewModel
         }
     }
 }
